The detail screen's title bar jumps between its tinted and white looks through fixed 500ms fades that start whenever the scroll crosses 50dp. If the reader scrolls back across that line before a fade ends, a second pair of fades starts while the first pair is still running. The colors then flicker, and each reversal snaps back to a full tint or full white first. The bar color should instead follow the scroll offset over the first 50dp, so any scroll speed or direction gives a steady color. The icon and title switch should still happen once past the threshold.

Today the scroll listener compares mScrollView.getScrollY() with DensityUtils.dp2px(context, 50). When the offset first goes above it, the listener calls applyScrolledTitleBar. When it drops back to or below it, the listener calls restoreTitleBar. Each of those starts two fresh ValueAnimator instances, one for the status bar and one for the title bar background, and each runs 500ms with an ArgbEvaluator. The animators are local variables. Nothing keeps a reference to them, so nothing cancels them.

That is the cause of the trouble. Suppose the reader flicks down past the threshold and back up within half a second. The white-bound animators are still running when the tint-bound ones start. For the rest of that window both pairs write to the same window and the same TitleBar on every frame, and the visible color jumps between two unrelated points on two fades. On top of that, every fade starts from a fixed end color. The scrolled fade always begins at the detail background color, and the restoring fade always begins at Color.WHITE. So a reversal halfway through a fade first snaps to the far end and then fades back. restoreTitleBar also calls setStatusBarColor(R.color.bg_work_detail) right before its own status bar fade, which is one more hard jump on the status bar.

One obvious fix the code suggests is to keep the two animators in fields and cancel them before starting new ones, with the new fades starting from the current color. That removes the overlap, but the bar still runs on its own clock and has no link to where the content actually is. A slow drag past 50dp still plays a full half-second fade after the finger has stopped. The file already has a better tool: the public static gradientColor, which blends two ARGB colors channel by channel for a fraction from 0 to 1. Nothing here calls it yet. Driving the color straight from the scroll offset through gradientColor removes the animators entirely. With no animators, there is nothing to overlap or cancel, and no fade can start from the wrong color.

So the color and the icons separate. A new updateTitleBarColor(int scrollY) takes the fraction scrollY / titleBarScrollRange, clamps it to 0..1, blends titleBarTintColor toward Color.WHITE, and writes the result to mTitleBar.setBackground and to the status bar. The listener calls it on every scroll event before the threshold check. The threshold check itself stays as it is: above the range, and only if titleBarScrolled is false, the listener shows the middle title and calls applyScrolledTitleBar. At or below the range, and only if titleBarScrolled is true, it hides the title and calls restoreTitleBar. The two state methods now only swap icons and update the flag. restoreTitleBar still dereferences work.is_share and still clears the second right image when is_share is not 1, exactly as before.

The status bar write moves out of the per-frame listener of animateStatusBarColor into a small applyStatusBarColor(int). It keeps the same Lollipop check and the same order: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor. animateStatusBarColor and animateTitleBarBackground are private and have no other callers in this class, so both go. So do the ArgbEvaluator and ValueAnimator imports, which nothing else uses.

Three fields support this. titleBarScrollRange holds the 50dp value in pixels, so the listener stops converting dp on every event. titleBarTintColor holds getResColor(R.color.bg_work_detail), read once instead of on each call. lastTitleBarColor holds the last written color, so an event that yields the same blend does nothing. All three are set in initializeView, next to the existing setStatusBarColor and mTitleBar.setBackground calls. lastTitleBarColor starts at the tint color, which those two calls then apply. As a result, the first events at offset 0 do not rewrite the status bar through a different path than BaseActivity's setStatusBarColor. initializeView already uses context for the LinearLayoutManager, so calling dp2px with it there is fine.

A worked example: at density 3 the range is 150px. At scrollY 0 the fraction is 0 and gradientColor returns the tint color unchanged, because every channel adds (int)(0 × diff) = 0. At scrollY 75 the fraction is 0.5. A channel that is 64 in the tint and 255 in white becomes 64 + (int)(191 × 0.5) = 64 + 95 = 159. At scrollY 150 or more the fraction is 1. Each difference times 1f is exact in float, so the result is exactly Color.WHITE. Under the present lines, scrollY 75 leaves the bar fully tinted. At 151 a fade starts and reaches white 500ms later, wherever the scroll has gone by then.

A second example is the quick reversal. Scroll to 200 and then to 40 within 100ms. Under the present lines, a white-bound fade starts at 200. At 40 a tint-bound fade starts from pure white while the first is still running, and the two pairs fight until both finish. Under the new lines, the event at 200 writes white, and the event at 40 writes the blend at fraction 40/150 ≈ 0.267. Later events keep following the offset. There is no timer, so nothing is left running.

There is a one-pixel edge at the boundary. The icon check is strictly greater than titleBarScrollRange, but the fraction is already 1 at exactly the range. At scrollY == 150 the bar is white while the tinted icons are still showing. This matches the old threshold's inclusive side and is too small to notice, so I keep the comparison as it is rather than change when the icons switch.

titleBarScrollRange is guarded against zero. If dp2px ever returned 0, dividing would give Infinity or NaN. For that case the fraction becomes 1 for any positive offset and 0 for offset 0, so the bar still ends up tinted at the top and white below it.

Scroll speed no longer changes the look. A fling makes NestedScrollView report an offset on each frame, so the blend follows it. A jump such as a programmatic scroll goes straight to the matching color in one write. Under the old code, that same jump would still have played a half-second fade.

Several comments describe the animations and have to change to match: the header comment at the top of the file, the titleBarScrolled doc, the applyScrolledTitleBar and restoreTitleBar docs, and the scroll listener's doc. Each now says that the color follows the offset across the first 50dp and that only the icon swap is tied to crossing the threshold. The gradientColor doc stays accurate as it stands.

A test should pin the color at offsets 0, half the range, the full range and beyond: tint, the per-channel blend, white and white. It should check that a second event at the same offset makes no new background write. It should check that the icons and the middle title change only when the offset goes above the range, and change back only when it returns to or below it. Going up and down several times within a short span should leave the bar at the color for the final offset.

@@ -1,16 +1,15 @@
 /*
  * Shows one book's detail screen. initializeView binds the views, sets up the title bar and asks
  * the ad banner for an ad. initializeData then starts two independent requests whose callbacks
- * fill the views and switch between the loading, content and error layouts. Scrolling past 50dp
- * switches the title bar between a tinted and a white state with 500ms color animations, and
- * titleBarScrolled records which state is showing. onResume and EventBus messages refresh the
+ * fill the views and switch between the loading, content and error layouts. Over the first 50dp
+ * of scrolling, the title bar and status bar blend from the tint to white in step with the scroll
+ * offset. Past 50dp the icons and title switch to the scrolled state, and titleBarScrolled
+ * records which icon state is showing. onResume and EventBus messages refresh the
  * shelf button state. The read and add-to-shelf handlers first copy saved shelf progress into
  * work, which is assigned only when the detail request succeeds.
  */
 package com.cynezo.xiuxiu.work;
 
-import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,10 +86,25 @@
 
     /**
      * Set true by applyScrolledTitleBar and false by restoreTitleBar. The scroll listener checks
-     * it so that each transition runs only once per crossing of the threshold, not on every scroll
-     * event.
+     * it so that each icon swap runs only once per crossing of the threshold, not on every scroll
+     * event. The bar color does not depend on it; updateTitleBarColor follows the offset.
      */
     boolean titleBarScrolled;
+    /**
+     * Scroll offset in pixels over which the bar blends from titleBarTintColor to white, and past
+     * which the icons switch. Set from 50dp in initializeView.
+     */
+    private int titleBarScrollRange;
+    /**
+     * The detail background color, read once in initializeView so scroll events do not look it
+     * up again.
+     */
+    private int titleBarTintColor;
+    /**
+     * Last color written to the title bar and status bar. A scroll event that yields the same
+     * blend skips both writes.
+     */
+    private int lastTitleBarColor;
     /**
      * Read from the "wid" extra, defaulting to 0 when absent. It keys the detail request, the
      * recommendation request and all shelf lookups.
@@ -226,8 +240,11 @@
         mTitleBar.setRightImageViewOnClickListener(homeClickListener);
         mTitleBar.getMiddleTextView().setVisibility(View.GONE);
         mTitleBar.getRightImageView().setVisibility(View.GONE);
+        titleBarTintColor = getResColor(R.color.bg_work_detail);
+        titleBarScrollRange = DensityUtils.dp2px(context, 50);
+        lastTitleBarColor = titleBarTintColor;
         setStatusBarColor(R.color.bg_work_detail);
-        mTitleBar.setBackground(getResColor(R.color.bg_work_detail));
+        mTitleBar.setBackground(titleBarTintColor);
         // Drives the tinted/white title bar switch. See scrollChangeListener for the threshold.
         mScrollView.setOnScrollChangeListener(scrollChangeListener);
         mSortRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -274,48 +291,54 @@
     }
 
     /**
-     * Moves the bar to the scrolled state: gray back icon, home icon, and a 500ms fade of both the
-     * status bar and the title bar from the detail background color to white.
+     * Moves the bar icons to the scrolled state: gray back icon and home icon. The bar color is
+     * left to updateTitleBarColor, which is already white at this offset.
      */
     private void applyScrolledTitleBar() {
         titleBarScrolled = true;
         mTitleBar.setLeftImageResource(R.drawable.boyi_back_icon_gray);
         mTitleBar.setRightImageResource(R.drawable.icon_home);
-        animateStatusBarColor(getResColor(R.color.bg_work_detail), Color.WHITE);
-        animateTitleBarBackground(getResColor(R.color.bg_work_detail), Color.WHITE, mTitleBar);
-    }
-
-    /**
-     * ofInt over packed ARGB ints only produces correct intermediate colors because ArgbEvaluator
-     * replaces the default integer evaluator. It blends each channel separately instead of
-     * interpolating the whole 32-bit value.
-     */
-    private void animateStatusBarColor(int valueBegin, int valueEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(valueBegin, valueEnd);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animator) {
-                int argb = (Integer) animator.getAnimatedValue();
-                // Window.setStatusBarColor exists from API 21 (Lollipop). It only takes effect
-                // when translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set,
-                // so the flags are applied before each color write.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(argb);
-                }
-            }
-        });
-        animator.setDuration(500);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
-    }
-
-    /**
-     * Returns the bar to the tinted state. It dereferences work.is_share, so it expects
+    }
+
+    /**
+     * Blends the title bar and status bar color for the given scroll offset. An offset of 0 gives
+     * titleBarTintColor, titleBarScrollRange or more gives white, and offsets in between are mixed
+     * channel by channel through gradientColor. When the color is unchanged, nothing is written.
+     */
+    private void updateTitleBarColor(int scrollY) {
+        float fraction;
+        if (titleBarScrollRange <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) scrollY / titleBarScrollRange));
+        }
+        int color = gradientColor(fraction, titleBarTintColor, Color.WHITE);
+        if (color == lastTitleBarColor) {
+            return;
+        }
+        lastTitleBarColor = color;
+        mTitleBar.setBackground(color);
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Window.setStatusBarColor exists from API 21 (Lollipop). It only takes effect when
+     * translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flags are
+     * applied before each color write.
+     */
+    private void applyStatusBarColor(int argb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(argb);
+        }
+    }
+
+    /**
+     * Returns the bar icons to the tinted state. It dereferences work.is_share, so it expects
      * loadWorkDetail to have succeeded. When is_share is not 1, the second right image is cleared
-     * by passing resource 0.
+     * by passing resource 0. The bar color is left to updateTitleBarColor.
      */
     private void restoreTitleBar() {
         titleBarScrolled = false;
@@ -324,9 +347,6 @@
             mTitleBar.setRightImage2Resource(0);
         }
         mTitleBar.setRightImageResource(R.drawable.icon_work_home);
-        setStatusBarColor(R.color.bg_work_detail);
-        animateStatusBarColor(Color.WHITE, getResColor(R.color.bg_work_detail));
-        animateTitleBarBackground(Color.WHITE, getResColor(R.color.bg_work_detail), mTitleBar);
     }
 
     /**
@@ -420,24 +440,6 @@
     }
 
     /**
-     * Same 500ms ARGB animation as animateStatusBarColor, but each frame writes the color to the
-     * given TitleBar's background.
-     */
-    private void animateTitleBarBackground(int valueBegin, int valueEnd, final TitleBar titleBar) {
-        ValueAnimator animator = ValueAnimator.ofInt(valueBegin, valueEnd);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animator) {
-                int argb = (Integer) animator.getAnimatedValue();
-                titleBar.setBackground(argb);
-            }
-        });
-        animator.setDuration(500);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
-    }
-
-    /**
      * Tags are comma separated. String.split drops trailing empty pieces, so "a,b," yields the two
      * tags "a" and "b".
      */
@@ -480,14 +482,18 @@
     };
 
     /**
-     * The threshold is 50dp converted to pixels; at density 3 it is 150px, so a scroll to 151px
-     * switches the bar once. The checks on titleBarScrolled keep repeated scroll events on the
-     * same side of the threshold from restarting the animations.
+     * Every event blends the bar color for the current offset, so the color follows the scroll in
+     * either direction at any speed. The threshold is titleBarScrollRange, 50dp in pixels; at
+     * density 3 it is 150px, so a scroll to 151px switches the icons once. The checks on
+     * titleBarScrolled keep repeated scroll events on the same side of the threshold from
+     * swapping the icons again.
      */
     private NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (mScrollView.getScrollY() > DensityUtils.dp2px(context, 50)) {
+            int offset = mScrollView.getScrollY();
+            updateTitleBarColor(offset);
+            if (offset > titleBarScrollRange) {
                 if (!titleBarScrolled) {
                     mTitleBar.getMiddleTextView().setVisibility(View.VISIBLE);
                     applyScrolledTitleBar();
